The breath stage screen forgets which labor stage was chosen. When a user taps a row and later comes back, all four rows look the same, so nothing shows which stage they were following. That matters to someone who returns to this screen repeatedly during labor. The row tapped last should be in the selected state, for both styling and accessibility services, and the other three should not. This should survive leaving and returning to the screen, and recreation of the fragment. Before any tap, no row is selected. Every tap must still report its stage as today.

At present a tap on a row goes through onClick, which calls super.onClick(v) and then branches on v.id to pass the matching BreathStageLaborType to presenter.onClickStage. After that call the fragment keeps no trace of the tap. It has no field for the choice, and nothing touches the state of the row. When the view is built again, onCreateView attaches the listeners and returns root, so a returning user sees four identical rows.

The information that is missing is simply which row was tapped last, and the fragment already has it as v.id at the moment of the tap. I therefore keep that id in selectedRowId, starting at View.NO_ID, and express it through the standard isSelected property of each row. That property drives state_selected in drawables and colour lists, and accessibility services can read it. A ViewGroup also passes its selected state on to its children, so texts and icons inside a row can react to it. Whether the row backgrounds already style that state has to be checked in the layout. If they do not, sighted users see no difference until the resources define it, and I do not want to hard-code a colour here.

The choice could also live in the presenter, with a view command to show it. However, that means extending BreathStageView and PresenterBreathStage for something that is purely the state of this screen. Saving the BreathStageLaborType value instead of the id is another option, but it depends on how that type can be written to a Bundle, which I would have to check. The row id is an Int, it is what the click handler already branches on, and it fits directly into the instance state.

The id has to survive two different situations. If only the view is destroyed while the fragment waits on the back stack, the field is still there, and marking the rows just before onCreateView returns is enough. If the fragment itself is recreated, the id has to come from the instance state, so onSaveInstanceState writes it. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring in onCreateView would then write View.NO_ID over the real choice. When there is no saved state, onCreate leaves the field alone.

Take a tap on R.id.ll_transition. Today presenter.onClickStage receives BreathStageLaborType.Transition, and the row's isSelected stays false both then and after the view is rebuilt. With the change the presenter receives the same value, but selectedRowId first becomes R.id.ll_transition, that row's isSelected becomes true, and the other three are set to false. After a rotation the same id is read from the Bundle and the new view marks the same row. If the user rotates before tapping anything, View.NO_ID is saved and restored, it equals none of the four row ids, and every row stays unselected.

I mark the row before the when block, so the state is already stored if the presenter navigates away immediately. Only ids in ROW_IDS are remembered, because onClick can also receive other views, and such a click must not clear the choice. A second tap on the selected row keeps it selected and still reaches the presenter, so this is not a toggle. The class still has its no-argument constructor, and providePresenter keeps its signature, so the Dagger component and the presenter binder that use this fragment are unaffected.

A test should tap two rows in turn and check that only the second is selected and that the presenter receives both stages in order. It should then recreate the fragment and expect the second row to be selected again. I would add a case that recreates the fragment twice while it sits on the back stack, since that is what the restore in onCreate protects, and one that recreates it before any tap and finds no row selected.

@@ -2,7 +2,8 @@
  * Shows four labor-stage rows and reports the tapped one to PresenterBreathStage as a
  * BreathStageLaborType. The fragment itself listens for clicks on every row, so each tap runs
  * through onClick, which maps the row id to its stage. The presenter comes from Dagger through
- * providePresenter.
+ * providePresenter. The row tapped last stays marked as selected, also after the view or the
+ * fragment is recreated.
  */
 package com.ralvidor.babyinside.ui.fragment.breath
 
@@ -22,6 +23,20 @@
 
 class FragmentBreathStage : FragmentBase(), BreathStageView {
 
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+
+        val ROW_IDS = intArrayOf(
+            R.id.ll_early_labor,
+            R.id.ll_active_stage,
+            R.id.ll_transition,
+            R.id.ll_pushing
+        )
+    }
+
+    // Id of the row tapped last, or View.NO_ID before the first tap.
+    private var selectedRowId = View.NO_ID
+
     @InjectPresenter
     @Inject
     lateinit var presenter: PresenterBreathStage
@@ -31,6 +46,15 @@
         // Fills the @Inject fields so that the returned presenter is set.
         AndroidSupportInjection.inject(this)
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without building its view.
+        savedInstanceState?.let {
+            selectedRowId = it.getInt(KEY_SELECTED_ROW, selectedRowId)
+        }
     }
 
     override fun onCreateView(
@@ -48,13 +72,29 @@
             findViewById<View>(R.id.ll_transition).setOnClickListener(this@FragmentBreathStage)
             findViewById<View>(R.id.ll_pushing).setOnClickListener(this@FragmentBreathStage)
         }
+        markSelectedRow(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId)
+    }
+
+    private fun markSelectedRow(root: View) {
+        ROW_IDS.forEach { id ->
+            root.findViewById<View>(id).isSelected = id == selectedRowId
+        }
     }
 
     override fun onClick(v: View) {
         // FragmentBase's own click handling runs first. Ids other than the four rows fall through
         // the when and reach no presenter call.
         super.onClick(v)
+        if (v.id in ROW_IDS) {
+            selectedRowId = v.id
+            view?.let { markSelectedRow(it) }
+        }
         when (v.id) {
             R.id.ll_early_labor -> presenter.onClickStage(BreathStageLaborType.EarlyLabor)
             R.id.ll_active_stage -> presenter.onClickStage(BreathStageLaborType.ActiveStage)
